On the home screen, the schedule and ranking lists come from `getListHomePage`. Today, a single element that lacks one key, or is not an object, silently ends parsing. Every later element in the array is lost, and a valid response can show a truncated list. Callers need a way to keep going past bad elements so the rest of the list still appears. Such errors should still be logged. Existing calls must behave exactly as they do now, so stopping at the first bad element stays the default.

Today `getListHomePage` walks the `data` array inside one big try. For each element it creates a bean, reads the keys that belong to `temp`, and adds the bean only after every key has been read. A missing key makes `getString` throw. So does an element that `getJSONObject` cannot return as an object. Either exception leaves the loop entirely and lands in the outer catch, which logs it and returns whatever was collected so far. The in-code comment says this plainly: "an element missing a key is dropped and also ends the loop". The cause of the truncation is that the per-element failure and the whole-response failure are handled by the same catch.

I want callers to be able to ask for per-element tolerance without changing what today's callers get. The cleanest shape is a second `getListHomePage` that takes a `skipBadItems` flag. The existing two-argument signature delegates to it with `false`, so anything calling it today compiles and gets the same list. Making skipping the new default would quietly change results for current callers, and the task asks not to.

To keep the loop readable, I move the per-element work into a private `parseListItem(JSONObject, String)`. It builds the bean for `temp` "1" (id, timeMark, type, type_cn, day, week, title) or `temp` "2" (uid, num, nickname, avatar, rank_num). It returns the bean only once every key has been read. For any other `temp` it returns null. The loop then adds a non-null result inside its own try. On an exception, if `skipBadItems` is false, it rethrows, so the outer catch sees exactly what it sees today: log and return the partial list. If the flag is true, it logs with `LogUtils.e(e)`, the same call the outer catch already uses, and continues with the next index.

The helper declares `throws Exception` rather than `JSONException`. That keeps the behaviour for a null `temp` identical: `temp.equals` throws a NullPointerException, which today is caught by the outer catch. With the flag off it is rethrown and caught there as before. With the flag on, each element raises it and is skipped, so the list ends up empty. That matches what the caller gets today. Rethrowing a plain `Exception` compiles because the rethrow sits inside the outer try, which catches `Exception`.

I considered wrapping the existing inline branches in a try without extracting anything. That nests the two long setter runs one level deeper and keeps the "add only after all keys" rule implicit. A helper that either returns a complete bean or throws states that rule once. I also considered `optString` in lenient mode. That would add half-filled beans with empty titles or ranks, which the screen would show as blank rows. Skipping the element is the more honest reaction.

Things stay the same before the loop and in the status check. A response whose `status` is not "1" still yields an empty list. Bad top-level JSON, or a missing `status` or `data`, still throws before the loop and ends in the outer catch whatever the flag says. The flag only affects failures that belong to one array element. An unknown `temp` such as "3" still adds nothing: the helper returns null, and the loop skips nulls without treating them as errors. The comments need mending. The in-loop comment about the loop ending moves into the helper and the method comment, adjusted to describe both modes. The class header gains a sentence about the option.

Example: `temp` "1", status "1", and a data array of three schedule objects where the middle one lacks `title`. Under the present lines the first bean is added, the second throws on `title`, and the method returns a list of one. With the two-argument call, or with the flag false, it still returns one item. With the flag true it logs the missing key and returns two items, the first and the third. A second example is `temp` "2" with an array whose first element is the number 5 and whose second is a full ranking object. Today `getJSONObject(0)` throws and the list is empty. With the flag true the ranking entry is returned alone.

`getHomePage` is untouched. The `Item1` usage only calls that method and constructs the class, so nothing there moves. Callers of the list method that want the tolerant behaviour have to opt in with the new third argument. That is probably the home list screens, which still have to be found and decided on one by one.

A test should pin down several cases. The two-argument call and the `false` call give identical lists for the middle-element-missing case. The `true` call returns the surviving elements in their original order. An unknown `temp` yields an empty list in both modes. A status other than "1" yields an empty list in both modes. Malformed top-level content returns an empty list rather than throwing, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Parses home-screen responses with org.json into HomePageBean objects. One method fills a single
- * bean with user details and counters, while the other builds a list whose fields depend on temp;
- * the two share no state.
+ * bean with user details and counters, while the other builds a list whose fields depend on temp
+ * and can optionally skip malformed elements instead of stopping at the first one; the two share
+ * no state.
  */
 package com.teldelio.gtds.http.protocol;
 
@@ -73,8 +74,20 @@
 	 * @return
 	 */
 	public List<HomePageBean> getListHomePage(String content,String  temp){
-		// Empty when status is not "1"; after a parse error, the items read so far are kept and
-		// returned.
+		return getListHomePage(content, temp, false);
+	}
+	
+	/**解析首页列表，skipBadItems 为 true 时跳过无法解析的条目并继续解析其余条目
+	 * @param content
+	 * @param temp
+	 * @param skipBadItems
+	 * @return
+	 */
+	public List<HomePageBean> getListHomePage(String content,String  temp,boolean skipBadItems){
+		// Empty when status is not "1". When skipBadItems is false, a parse error in an element
+		// ends the loop and the items read so far are kept and returned; when it is true, the bad
+		// element is logged and skipped and the loop moves on to the next one. Errors outside the
+		// array always end parsing.
 		List<HomePageBean> ha = new ArrayList<HomePageBean>();
 		try {
 			JSONObject json = new JSONObject(content);
@@ -86,28 +99,17 @@
 				for(int i=0;i<ja.length();i++)
 				{
 					
-				HomePageBean pb = new HomePageBean();
-				JSONObject obj = ja.getJSONObject(i);
-				// A temp other than "1" or "2" adds nothing, so the list stays empty even for a
-				// non-empty data array. Each branch adds pb only after all its keys are read, so
-				// an element missing a key is dropped and also ends the loop.
-				if(temp.equals("1")){
-				pb.setId(obj.getString("id"));
-				pb.setTimeMark(obj.getString("timeMark"));
-				pb.setType(obj.getString("type"));
-				pb.setType_cn(obj.getString("type_cn"));
-				pb.setDay(obj.getString("day"));
-				pb.setWeek(obj.getString("week"));
-				pb.setTitle(obj.getString("title"));
-				ha.add(pb);
-				}
-				else if(temp.equals("2")){
-				pb.setUid(obj.getString("uid"));
-				pb.setNum(obj.getString("num"));
-				pb.setNickname(obj.getString("nickname"));
-				pb.setAvatar(obj.getString("avatar"));
-				pb.setRank_num(obj.getString("rank_num"));
-				ha.add(pb);
+				try {
+					HomePageBean pb = parseListItem(ja.getJSONObject(i), temp);
+					if(pb != null){
+						ha.add(pb);
+					}
+				} catch (Exception e) {
+					// Without skipBadItems the error ends the loop, as it always has
+					if(!skipBadItems){
+						throw e;
+					}
+					LogUtils.e(e);
 				}
 				}
 			}
@@ -117,5 +119,34 @@
 		return ha;
 	}
 	
+	/**
+	 * 按 temp 解析单个列表条目，temp 不是 "1" 或 "2" 时返回 null
+	 */
+	private HomePageBean parseListItem(JSONObject obj, String temp) throws Exception {
+		// A temp other than "1" or "2" gives null, so the list stays empty even for a non-empty
+		// data array. A missing key throws before pb is returned, so an element is never added
+		// half filled.
+		HomePageBean pb = new HomePageBean();
+		if(temp.equals("1")){
+			pb.setId(obj.getString("id"));
+			pb.setTimeMark(obj.getString("timeMark"));
+			pb.setType(obj.getString("type"));
+			pb.setType_cn(obj.getString("type_cn"));
+			pb.setDay(obj.getString("day"));
+			pb.setWeek(obj.getString("week"));
+			pb.setTitle(obj.getString("title"));
+			return pb;
+		}
+		else if(temp.equals("2")){
+			pb.setUid(obj.getString("uid"));
+			pb.setNum(obj.getString("num"));
+			pb.setNickname(obj.getString("nickname"));
+			pb.setAvatar(obj.getString("avatar"));
+			pb.setRank_num(obj.getString("rank_num"));
+			return pb;
+		}
+		return null;
+	}
+	
 	
 }
